Clicking a home screen item opens it with a title in the stored language, but nothing covers an item whose title is missing in that language. A null title becomes the literal text "null" on the opened screen, and an empty one gives a blank header, even when the other language has a usable title. The opened screen should fall back to the other language's title when the preferred one is null or empty. It should never show "null". The two click kinds also carry identical copies of this logic, and the fallback should be written once.

Today both branches of `onClick` do the same work. They read the fragment's context and fetch `com.bumptech.glide.d_2.a`, failing through `t6.K_2.Q("shared")` when it is unset. They then pick `titleRu` or `titleTk` depending on whether `t6.K_2.f` accepts the stored "language" value (default "tk") against "ru", and pass the id, context and `String.valueOf(...)` of that title to `c_2.v0`. The only real difference is that classId 0 skips a null item, while the default branch reads `resultResp.id` with no guard. HomeAdapter uses classId 0 for the recommendation row and 1 for the category row.

The weakness is the title. `String.valueOf` on a null field yields the four characters "null", and that text reaches `v0` as the screen title. Take an item with `titleRu` null and `titleTk` "Sport", opened while the language is "ru". Today the title is "null". After the change it is "Sport". An item with `titleTk` set to the empty string and `titleRu` "Sport", opened with the default "tk", gets an empty title today and "Sport" after the change. Responses that are only partly translated are probably common enough that this matters.

I put the title choice in one small static helper that takes the preferences and the item. It asks `t6.K_2.f` once and keeps that answer. It returns the preferred title when it is non-null and non-empty, otherwise the other language's title when that one is usable. If neither is usable, it returns the preferred value when it is an empty string, or an empty string when it is null. That means "null" can no longer appear. The fields are probably plain strings, given the existing `String.valueOf` on the ternary, so `isEmpty` applies to them directly.

Because the fallback would otherwise be written twice, I also fold the repeated open-the-item sequence into a second helper, `openItem`. A shared body was the obvious alternative to copying the new rule into both cases. The order of effects has to stay as it is. In the default branch the context is read first, then `resultResp.id`, so a null item still throws there before the preferences are looked at. Only then is the shared preference checked, with the same `t6.K_2.Q("shared"); throw null;` failure when it is missing. For classId 0 the id was read after the preference check, but the item is non-null on that path, so reading it earlier changes nothing. The context may still be null while the fragment is detached, and it is passed on unchanged as before.

The `t6.K_2.m("this$0", homeAdapter)` call opened both cases, so it can move above the switch without changing behaviour. It still runs before the null-item return in case 0. The existing comment about classId 0 ignoring null items while other ids read `resultResp.id` unguarded stays true and stays in place. The file header currently says a null title turns into "null", which becomes false. I rewrite that part to describe the fallback and the empty result.

Edge cases are a stored language other than "tk" or "ru", which still goes through `t6.K_2.f` exactly as before and so still selects `titleTk`, and a null stored value, which is handled however `f` handles it today. If both titles are null, the screen gets an empty title. If both are empty, it gets the preferred empty string. Nothing in the constructor, the fields or the class name changes, so the two construction sites in HomeAdapter keep compiling and keep their classId meanings.

A test should cover four title cases:
- the preferred title is present, and it is used even when the other one is also set;
- the preferred title is null or empty and the other is set, so the other one is used;
- both titles are null, and the result is empty, not "null";
- the stored language is unset, so "tk" is the default.

Two behaviours should be checked as unchanged: classId 0 with a null item does nothing, and the default classId with a null item still fails on the id read. The missing-preferences failure should still happen once per click.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a HomeAdapter item by calling com.bumptech.glide.c_2.v0 with the item's id,
  * the adapter fragment's context and a title. The title is chosen between titleRu and titleTk by
- * t6.K_2.f, applied to the stored "language" value (default "tk") and "ru". String.valueOf turns a
- * null title into the text "null". The SharedPreferences in d_2.a must be set, or the click ends
+ * t6.K_2.f, applied to the stored "language" value (default "tk") and "ru". When the chosen title
+ * is null or empty the other language's title is used instead; when both are missing the title is
+ * empty rather than the text "null". The SharedPreferences in d_2.a must be set, or the click ends
  * in an exception. The context may be null while the fragment is detached.
  */
 package app.ui.adapters;
@@ -26,38 +27,46 @@
 
     @Override
     public final void onClick(View view) {
-        int classId = this.$r8$classId;
         HomeAdapter homeAdapter = this.this$0;
         ResultResp resultResp = this.$item;
-        switch (classId) {
+        t6.K_2.m("this$0", homeAdapter);
+        switch (this.$r8$classId) {
             case 0:
-                t6.K_2.m("this$0", homeAdapter);
                 // classId 0 ignores clicks on a null item; every other classId reads resultResp.id
                 // with no such guard.
                 if (resultResp != null) {
-                    Context context = homeAdapter.fragment.getContext();
-                    SharedPreferences sharedPreferences = com.bumptech.glide.d_2.a;
-                    if (sharedPreferences != null) {
-                        com.bumptech.glide.c_2.v0(resultResp.id, context, String.valueOf(t6.K_2.f(sharedPreferences.getString("language", "tk"), "ru") ? resultResp.titleRu : resultResp.titleTk));
-                        return;
-                    } else {
-                        t6.K_2.Q("shared");
-                        throw null;
-                    }
+                    openItem(homeAdapter, resultResp);
                 }
                 return;
             default:
-                t6.K_2.m("this$0", homeAdapter);
-                Context fragmentContext = homeAdapter.fragment.getContext();
-                int id = resultResp.id;
-                SharedPreferences preferences = com.bumptech.glide.d_2.a;
-                if (preferences != null) {
-                    com.bumptech.glide.c_2.v0(id, fragmentContext, String.valueOf(t6.K_2.f(preferences.getString("language", "tk"), "ru") ? resultResp.titleRu : resultResp.titleTk));
-                    return;
-                } else {
-                    t6.K_2.Q("shared");
-                    throw null;
-                }
+                openItem(homeAdapter, resultResp);
+                return;
         }
     }
+
+    private static void openItem(HomeAdapter homeAdapter, ResultResp resultResp) {
+        Context context = homeAdapter.fragment.getContext();
+        int id = resultResp.id;
+        SharedPreferences sharedPreferences = com.bumptech.glide.d_2.a;
+        if (sharedPreferences != null) {
+            com.bumptech.glide.c_2.v0(id, context, localizedTitle(sharedPreferences, resultResp));
+        } else {
+            t6.K_2.Q("shared");
+            throw null;
+        }
+    }
+
+    /* Title in the stored language, or the other language's title when that one is null or empty. */
+    private static String localizedTitle(SharedPreferences sharedPreferences, ResultResp resultResp) {
+        boolean russian = t6.K_2.f(sharedPreferences.getString("language", "tk"), "ru");
+        String preferred = russian ? resultResp.titleRu : resultResp.titleTk;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        String other = russian ? resultResp.titleTk : resultResp.titleRu;
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return preferred != null ? preferred : "";
+    }
 }
